In an import dialog that asks for more than one file, every file field offers the same file extensions, because addFileSpec takes them from one dialog-wide setting. A dialog should be able to state the extensions for a single field, so users see only suitable files there. Existing fields must stay unchanged.

addFileSpec builds a file field, either empty or bound to a stored entry, and then always sets its filter from getFileExtensions(). That method takes no argument, so its answer applies to the dialog as a whole. This is enough for one file, but the reader import dialogs do not all stop there: FrSbSchildImport adds a field for a course file, probably next to one for the readers. If the two files come in different formats, the dialog can only return the union of the extensions, and each chooser then offers files meant for the other field.

I want the extensions to be something a caller can pass along with the label and the entry. The alternative suggested by the existing code is to make the overridable method aware of the field, but it would have to tell fields apart by a display label or by an entry that may be null, and both are poor keys. A third parameter puts the choice where the field is created. The two-argument form remains and hands over getFileExtensions(), so dialogs that override that method, as FrSbAusleiheImportAllgemein does, still have their override consulted. I leave the charset choices dialog-wide, since the need here concerns only the filter.

Take a dialog that keeps the default of .csv and .txt. Today addFileSpec("Kurse-Datei", Parameter.KURSE_IMPORT_FILE) gives a filter built from both extensions, and it still does afterwards. Passing new String[] {".txt"} as a third argument gives that one field a filter built from .txt alone, while a neighbouring field created with two arguments keeps both. The one-argument form passes null as the entry and still resolves to the two-argument form, so it also ends up with the dialog-wide extensions.

The comment saying that the filter always comes from an overridable method stops being true and has to be reworded. A test should pin down that two fields in one dialog can carry different filters, that an overridden getFileExtensions() still reaches fields created without explicit extensions, and that a null entry combined with explicit extensions gives an empty field with the requested filter.

@@ -51,10 +51,17 @@
 		return addFileSpec(opt, null);
 	}
 	/**
-	 * With no stored entry the file field starts empty; otherwise it is bound to the entry. Either
-	 * way it gets its charset choices and extension filter from the two overridable methods below.
+	 * Adds a file field that accepts the dialog-wide extensions from getFileExtensions.
 	 */
 	protected FileSpecification2 addFileSpec(String opt, ParameterStore.Entry entry) {
+		return addFileSpec(opt, entry, getFileExtensions());
+	}
+	/**
+	 * With no stored entry the file field starts empty; otherwise it is bound to the entry. Either
+	 * way it gets its charset choices from getCharsetOptions, while its filter is built from the
+	 * given extensions. A dialog with several files can thus give each field its own filter.
+	 */
+	protected FileSpecification2 addFileSpec(String opt, ParameterStore.Entry entry, String[] extensions) {
 		FileSpecification2 fs;
 		if (entry == null) {
 			fs = createFileSpecification2(opt, "");
@@ -63,12 +70,15 @@
 		}
 		fs.setPrototypeDisplayValue("C:\\Users\\<user name>\\Perpustakaan\\subfolder_name\\sample_file_name.xyz");
 		fs.setOnCharsetChoosing(getCharsetOptions());
-		fs.setFilter(new GenericFileFilter(getFileExtensions()));
+		fs.setFilter(new GenericFileFilter(extensions));
 		return fs;
 	}
 	protected String[] getCharsetOptions() {
 		return new String[] {"UTF8", "Cp1252", "Unicode"};
 	}
+	/**
+	 * Extensions for all file fields of the dialog that are added without extensions of their own.
+	 */
 	protected String[] getFileExtensions() {
 		return new String[] {".csv", ".txt"};
 	}
